When the service details screen misbehaves, several of its tests fail without saying what went wrong. A tap that opens no screen, a deal button that shows no popup, or a missing popup entry all end in a null pointer. An expired token that sends no broadcast ends in an index error. A wrong visibility reads only as 8 against 0. These failures should say in words which control was tapped or checked and what was missing or in the wrong state, so the cause is clear from the test report alone. Every existing check must stay as strict as it is.

The cases here drive the screen through a few steps: tap something, take the popup or the next started screen, then check it. Each step can come back with nothing, and the present lines do not handle that. They use the result at once, so when the screen breaks, the first thing to fail is the test's own code and not one of its checks. The failure is still noticed, but the report describes a null and not the broken feature.

The clearest example is dealPopup. It presses btn_finish, takes getLatestPopupWindow and calls pop.isShowing directly. If the button shows no popup, pop is null and assertTrue never gets a value to judge. The next step, findViewById(entry).performClick, has the same weakness when the popup layout lacks the entry. The last step returns getNextStartedActivity as it is, so a null intent travels into the calling case and breaks there, on a line about component names.

That last point matters most, because the place of the failure misleads. Suppose tv_assign closes the popup but starts nothing. Today dealPopup returns null, and the case stops with a null pointer at transfer.getComponent. With the new lines the helper itself stops with "tv_assign started no screen". The reader knows the entry and the missing effect without opening the source.

The same pattern exists outside the popup. The add-dispatch row, the return visit button and rl_feedback each take the next started activity and go straight to getComponent. They need the same treatment, so I want one helper for all of them. It is called opened, it takes the id that was tapped, and it fails with that id's name when no intent is there. It also checks that the intent has a component, since every one of these cases reads the class name from it next.

The expired token case is a different shape of the same problem. It reads sent.get(sent.size() - 1) from the list of broadcasts. With an empty list that index is -1, so the case dies with an index error that says nothing about a token or a broadcast. A check that the list is not empty, placed before the read, gives "an expired token sent no broadcast". After that the action ACTION_LINKLIST and the tab close are compared exactly as before, still on the last broadcast.

Visibility is the other weak spot. These checks compare raw View constants. If a visited finished order still shows its button, the present line reports expected 8 but was 0, and the reader has to remember that 8 is GONE and 0 is VISIBLE, then find which view the line concerns. The new check reports "btn_finish should be GONE but is VISIBLE", followed by the same two numbers.

I considered comparing the words themselves in place of the integers. JUnit compares two strings with a special failure that puts brackets around the differing part, so GONE against VISIBLE would come out split before the shared final E. That is harder to read than the problem it solves. Keeping the integer comparison and putting the words in the message avoids this, and it also leaves the condition identical to today's.

For the names I use the resource entry name of the id, read from the application's resources. The alternative is to write a string by hand at every call, but then the text and the id can drift apart when somebody copies a line. Looking the name up costs a little on passing runs, because the message is built before the check. For a handful of views per case that is negligible.

Another option is to put null checks with messages directly into each case. That would repeat the same two or three lines in every case that opens a screen, and the next case added would probably forget them. The file already has small helpers such as row and dealPopup, so extending that set fits its style. A small view helper, with one form for a root view and one for the activity, does the lookup and fails with "no view" and the name. The activity form searches from the window's decor view, which is where the activity's own lookup searches too.

The advice case and the status 22 case both press btn_finish and fetch the popup by themselves, repeating the first half of dealPopup without its check that the popup is showing. I split that half out as openPopup and let both cases use it. This makes them slightly stricter, since they now also require a showing popup. That should hold, because they read the content of the popup that the press has just opened.

The split helps the advice case in particular. It runs after a repair order has already opened and closed a popup in the same test. If the advice screen failed to open its own, the latest popup would probably still be the repair's. Today that would show up as a wrong visibility for ll_linearLayout3, which points at the wrong rule. With openPopup it fails as a popup that is not showing after btn_finish, which is the real fault.

I also route the lookups in text and row through the view helper, because a missing field there gives the same bare null pointer. I leave the checks on isFinishing alone. They sit directly in their cases, so the failing line already says what it is about, whereas a check inside a shared helper needs its own words because many cases reach it.

Nothing about the expected behaviour changes. The class names, the extras such as srv-9 and srv-list, the label 关闭 and the server message stay as they are, and no comparison is loosened. Only a test that is already failing gives a different report, with an assertion failure where a null pointer or an index error appears now. The one new import is assertNotNull.

There is no separate test for the helpers, since they are test code and the existing cases exercise all of them on the passing path. The way to check the messages is to break a case on purpose, for example by expecting View.VISIBLE for btn_finish on the visited order. That should say that btn_finish should be VISIBLE but is GONE. The unknown visibility branch is there only so the wording helper always returns something; the three View constants cover what the screen can set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +92,81 @@
         return activity;
     }
 
+    /** The resource name of an id, so that a failure reads btn_finish and not a bare number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up by id; a missing one fails here with its name, not later as a null. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(id), found);
+        return found;
+    }
+
+    private static View view(Activity a, int id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** A View visibility constant in words, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks a view's visibility; a mismatch names the view and both states. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name(view.getId()) + " should be " + visibility(expected)
+                + " but is " + visibility(actual), expected, actual);
     }
 
     private static View row(ServiceDetailsActivity a, int position) {
-        ListView follow = (ListView) a.findViewById(R.id.lv_follow);
+        ListView follow = (ListView) view(a, R.id.lv_follow);
         // The row is built straight from the follow-up adapter at this position.
         return follow.getAdapter().getView(position, null, follow);
     }
 
+    /** The screen started by the tap on this id; fails when the tap started none. */
+    private static Intent opened(ServiceDetailsActivity a, int tapped) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name(tapped) + " started no screen", next);
+        // The cases compare the component's class name, so an intent without one fails here.
+        assertNotNull(name(tapped) + " started an intent without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** Taps the deal button and returns the popup, which must be showing after the press. */
+    private static PopupWindow openPopup(ServiceDetailsActivity a) {
+        view(a, R.id.btn_finish).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("btn_finish opened no popup", pop);
+        // An earlier screen's closed popup can still be the latest one; it does not count.
+        assertTrue("the popup is not showing after btn_finish", pop.isShowing());
+        return pop;
+    }
+
     /** Taps the deal button and then the popup entry with this id; returns the screen it opened. */
     private static Intent dealPopup(ServiceDetailsActivity a, int entry) {
-        a.findViewById(R.id.btn_finish).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup must be showing after the button press and gone after the entry tap, so every
-        // entry closes it before starting its screen.
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(entry).performClick();
-        assertFalse(pop.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        PopupWindow pop = openPopup(a);
+        view(pop.getContentView(), entry).performClick();
+        // The popup must be gone after the entry tap, so every entry closes it as well as starting
+        // its screen.
+        assertFalse("the popup is still showing after " + name(entry), pop.isShowing());
+        return opened(a, entry);
     }
 
     @Test
@@ -121,7 +177,7 @@
         // The first request uses the id from the intent, srv-list, together with the user's token.
         assertEquals("srv-list", args.get("servId").getAsString());
         assertEquals("t1", Backend.lastJson(INFO).get("tokenId").getAsString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertVisibility(View.VISIBLE, view(activity, R.id.ll_main));
         assertEquals("处理中", text(activity, R.id.tv_status));
         // The type field puts srItemName in brackets, followed by orderNo.
         assertEquals("【维修】S100", text(activity, R.id.tv_type));
@@ -157,11 +213,11 @@
 
         View add = row(activity, 1);
         // In that last row the add label is visible and the normal follow-up layout is hidden.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_deal_person).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.ll_follow_item).getVisibility());
+        assertVisibility(View.VISIBLE, view(add, R.id.tv_add_deal_person));
+        assertVisibility(View.GONE, view(add, R.id.ll_follow_item));
 
         shadowOf(follow).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = opened(activity, R.id.lv_follow);
         assertEquals(ServiceDispatchingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("srv-9", next.getStringExtra("serviceId"));
     }
@@ -192,19 +248,17 @@
         assertEquals("srv-9", home.getStringExtra("serviceId"));
 
         ServiceDetailsActivity advice = open(order("inProcess", "21", "SrAdvice", "0"));
-        advice.findViewById(R.id.btn_finish).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.GONE, pop.findViewById(R.id.ll_linearLayout3).getVisibility());
+        View pop = openPopup(advice).getContentView();
+        assertVisibility(View.GONE, view(pop, R.id.ll_linearLayout3));
     }
 
     @Test
     public void statusTwentyTwoTurnsFinishIntoClose() {
         ServiceDetailsActivity activity = open(order("inProcess", "22", "SrRepair", "0"));
 
-        activity.findViewById(R.id.btn_finish).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openPopup(activity).getContentView();
         // With status 22, the finish entry shows the close label instead.
-        assertEquals("关闭", ((TextView) pop.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals("关闭", ((TextView) view(pop, R.id.tv_finish)).getText().toString());
     }
 
     @Test
@@ -218,7 +272,7 @@
         // without the popup.
         activity.findViewById(R.id.btn_finish).performClick();
 
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = opened(activity, R.id.btn_finish);
         assertEquals(ServiceBackActivity.class.getName(), back.getComponent().getClassName());
         // Unlike the popup entries, this path passes the intent's srv-list.
         assertEquals("srv-list", back.getStringExtra("serviceId"));
@@ -229,7 +283,7 @@
         ServiceDetailsActivity activity = open(order("finish", "24", "SrRepair", "1"));
 
         // isReturnvisit 1 marks the visit as done, so the button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
+        assertVisibility(View.GONE, view(activity, R.id.btn_finish));
     }
 
     @Test
@@ -237,11 +291,11 @@
         // Status 15 hides the action button, yet rl_feedback still opens the exchange screen with
         // the order id and the customer's mobile as telephone.
         ServiceDetailsActivity activity = open(order("inProcess", "15", "SrRepair", "0"));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
-
-        activity.findViewById(R.id.rl_feedback).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertVisibility(View.GONE, view(activity, R.id.btn_finish));
+
+        view(activity, R.id.rl_feedback).performClick();
+
+        Intent next = opened(activity, R.id.rl_feedback);
         assertEquals(ServiceExchangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("srv-9", next.getStringExtra("serviceId"));
         assertEquals("13800000000", next.getStringExtra("telephone"));
@@ -274,7 +328,7 @@
         ServiceDetailsActivity activity = open(Backend.envelope(0, "服务单不存在", null, null));
 
         assertEquals("服务单不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertVisibility(View.GONE, view(activity, R.id.ll_main));
     }
 
     @Test
@@ -284,8 +338,10 @@
         ServiceDetailsActivity activity = open(Backend.envelope(-3, "token expired", null, null));
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("ACTION_LINKLIST", sent.get(sent.size() - 1).getAction());
-        assertEquals("close", sent.get(sent.size() - 1).getStringExtra("tab"));
+        assertFalse("an expired token sent no broadcast", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("action of the last broadcast", "ACTION_LINKLIST", last.getAction());
+        assertEquals("tab of the last broadcast", "close", last.getStringExtra("tab"));
         assertTrue(activity.isFinishing());
     }
 
